The camera control channels can only be bound under fixed, global names. Every call registers the same five names on the messenger, so a second camera instance sharing that messenger overwrites the first one's handlers, and unbinding one instance silently unbinds the other. Callers need to be able to scope the five channels with an optional suffix appended to each channel name, so several instances can coexist and be bound or cleared independently. Existing callers that pass no suffix must keep getting exactly today's channel names and behaviour.

Today setUp takes a messenger and an api and builds five PigeonApiMessage objects, each under a hard-coded literal name that begins with "dev.flutter.pigeon.camera_android_camerax.CameraControl." and ends with the method name: enableTorch, setZoomRatio, startFocusAndMetering, cancelFocusAndMetering and setExposureCompensationIndex. Each channel then gets either a CameraControlMessageHandler with its own index or a null handler, depending on whether api is null.

Because the names are fixed, every binding lands on the same five keys of the messenger. That is fine with a single CameraControl owner. With two, for example two camera sessions or two plugin engines sharing one messenger, the second setUp replaces the first one's handlers on all five channels. A later setUp with a null api, meant to tear down one instance, clears the channels for both, because the same names are addressed. Nothing in the method lets a caller tell the instances apart.

The usual answer for message channels of this shape is a channel suffix: the base name stays the same and a per-instance string is appended after a dot. The other side of the channel has to send to the suffixed name as well, so the suffix is something the caller chooses and passes in. The method must not invent one. That points to a third parameter on setUp, holding the suffix.

The existing two-argument setUp has to keep working unchanged, because other code in the program probably calls it and expects the plain names. So I keep that signature and make it delegate to the new three-argument form with an empty suffix. The empty suffix must then produce exactly the names used today, with no trailing dot. For the three-argument form I treat a null suffix the same as an empty one rather than rejecting it. The messenger is the only argument the method already insists on, and a missing suffix naturally means unscoped.

The precondition on binaryMessenger moves with the body into the three-argument method. The two-argument form reaches it immediately through delegation, so a null messenger still fails on the same check, under the same parameter name "binaryMessenger", before any channel is built.

To keep five nearly identical long literals from drifting apart once a suffix is concatenated onto each, I pull the shared prefix into a private constant, CHANNEL_PREFIX, set to "dev.flutter.pigeon.camera_android_camerax.CameraControl.". Each channel name then becomes CHANNEL_PREFIX plus the method name plus the computed suffix. The constant is private, so no other file can come to depend on it. The method-name parts stay as literals next to each block, which keeps the mapping to handler indices 0 through 4 readable, and the existing comment that lists that mapping remains accurate.

I compute the suffix string once, right after the codec is chosen: "" when messageChannelSuffix is null or empty, otherwise "." followed by the suffix. Computing it once guarantees that all five channels of one call share a suffix. A binding call and an unbinding call made with the same suffix therefore address exactly the same five names, which is what makes independent teardown work.

I considered folding the five blocks into a loop over an array of method names, with the loop index as the handler index. That would shorten the method. It would also tie the handler indices to array order instead of keeping each index written next to its channel, and it is a broader restructuring than the suffix needs. I keep the block layout and change only how each name is formed.

Here are two concrete inputs. Under the current code, setUp(messenger, api) registers "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio" with handler index 1. Under the new code the same call delegates with "", the suffix stays empty, and the name is again "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio" with index 1, so nothing changes for it. A new call setUp(messenger, api, "1") registers "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio.1" with index 1, and likewise ".1" on the other four names. Later, setUp(messenger, null, "1") sets those five suffixed channels' handlers to null and leaves the unsuffixed ones untouched.

For edge cases: a suffix that itself contains dots is appended verbatim. I don't validate or escape it, because the suffix only has to match what the other side uses. The codec choice is unaffected. It is still taken from api.registrar when both exist and is otherwise a new IndexedCodec(6), in all three cases: no suffix, a suffix, or a null api. The file's header comment describes how the channels are named and bound, so it gets a sentence about the optional suffix. The javadoc on the two-argument form gains a line saying it uses unsuffixed names.

A test should check several things. The two-argument form produces the five exact names it produces now. A null suffix and an empty suffix both behave identically to it. A non-empty suffix such as "1" yields the five names each ending in ".1", each paired with the correct handler index from 0 to 4. A bind with one suffix followed by an unbind with a different suffix leaves the first binding's handlers in place. A null messenger still fails the precondition whichever overload is called.

No other file needs to change for this. The new overload is purely additive, and the private constant and local suffix stay inside this class.

@@ -3,15 +3,32 @@
  * channels share one codec, taken from the api's registrar when both exist and otherwise a new
  * IndexedCodec(6). With an api, each channel gets its own CameraControlMessageHandler built from
  * the api and a distinct index. With a null api, each channel's handler is set to null instead.
+ * Every channel name may carry an optional suffix, appended after a dot, so that several camera
+ * instances can be bound on one messenger without their channels colliding.
  */
 package uz.myid.android.sdk;
 
 public abstract class CameraControlChannels {
 
+    // Common prefix of every CameraControl channel name; the method name and any suffix follow it.
+    private static final String CHANNEL_PREFIX =
+            "dev.flutter.pigeon.camera_android_camerax.CameraControl.";
+
     /**
      * Binds the CameraControl channels to the given api, or clears their handlers when api is null.
+     * The channels are registered under their unsuffixed names.
      */
     public static void setUp(BinaryChannel binaryMessenger, CameraHostApi api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    /**
+     * Binds the CameraControl channels to the given api, or clears their handlers when api is null,
+     * using channel names that end in "." followed by messageChannelSuffix. A null or empty suffix
+     * leaves the names unsuffixed, so the channels match those of the two-argument overload.
+     */
+    public static void setUp(
+            BinaryChannel binaryMessenger, CameraHostApi api, String messageChannelSuffix) {
         // Only the messenger must be non-null; a null api is the unbinding case.
         Preconditions3.checkParameterNotNull(binaryMessenger, "binaryMessenger");
 
@@ -24,13 +41,19 @@
         } else {
             codec = new IndexedCodec(6);
         }
+        // Every channel name carries the same suffix, so binding and unbinding with the same suffix
+        // always address the same five channels.
+        String suffix =
+                messageChannelSuffix == null || messageChannelSuffix.isEmpty()
+                        ? ""
+                        : "." + messageChannelSuffix;
         {
             // Handler indices map to channels as follows: 0 enableTorch, 1 setZoomRatio, 2
             // startFocusAndMetering, 3 cancelFocusAndMetering and 4 setExposureCompensationIndex.
             PigeonApiMessage channel =
                     new PigeonApiMessage(
                             binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch",
+                            CHANNEL_PREFIX + "enableTorch" + suffix,
                             codec,
                             null);
             if (api != null) {
@@ -46,7 +69,7 @@
             PigeonApiMessage channel =
                     new PigeonApiMessage(
                             binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio",
+                            CHANNEL_PREFIX + "setZoomRatio" + suffix,
                             codec,
                             null);
             if (api != null) {
@@ -62,7 +85,7 @@
             PigeonApiMessage channel =
                     new PigeonApiMessage(
                             binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering",
+                            CHANNEL_PREFIX + "startFocusAndMetering" + suffix,
                             codec,
                             null);
             if (api != null) {
@@ -78,7 +101,7 @@
             PigeonApiMessage channel =
                     new PigeonApiMessage(
                             binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering",
+                            CHANNEL_PREFIX + "cancelFocusAndMetering" + suffix,
                             codec,
                             null);
             if (api != null) {
@@ -94,7 +117,7 @@
             PigeonApiMessage channel =
                     new PigeonApiMessage(
                             binaryMessenger,
-                            "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex",
+                            CHANNEL_PREFIX + "setExposureCompensationIndex" + suffix,
                             codec,
                             null);
             if (api != null) {
